When the user confirms an appointment, the app prepares the whole request on the UI thread: it encodes the token and the person id and makes the repository call there, so the screen can stall just as the slide finishes. If the category, service or schedule has no value at that moment, the app crashes instead of treating it as a failed booking. Prepare the request in the background, and report any failure while preparing it, including a missing selection, through the same result handling as a failed request. Complete appointments must send the same data as today, and offline behaviour stays unchanged.

createAppointment does two jobs in one stretch of code. It collects what the user chose, from the view model and the comment field, and it turns that into a CR_AppointmentCrearCitaRequest and hands it to the repository. Both happen on the thread that calls the method. That has to be the main thread, because the method dismisses dialogs and reads amountInput. Only the subscription moves to Schedulers.io(), and by then the token and person id are already encoded and appointmentRepository.createAppointment has already been called.

This matters because of the moment at which it happens. The user has just completed the confirmation and the interface should be responding. How long serializer.encode takes is not something I can read off these statements. It is still work on strings that needs no view, so there is no reason for it to hold up a frame. The same goes for whatever the repository does before it returns its Single.

The second problem is where the try block starts. The catch turns any Exception raised while encoding or filling the request into Single.error(e), so AppointmentCreateCallback receives it like a failed request. The selections are dereferenced above that block, though. A null from appointmentOfficeList, appointmentServices or appointmentSchedule therefore throws straight out of createAppointment on the main thread. The existing comment even says so. setKeepScreenOn() has already run by then, and the callback, which probably restores the screen after a failure, never hears of it.

Take a concrete case: comment "Bring ID", a category present, a service whose extraText is "Loans" and whose type is 3, and a schedule that is null. Today the category and service are read without trouble, and then getFechaServicio() is called on null. The result is a NullPointerException on the main thread, with no request and no callback. With the new code the same input reaches the IO scheduler, the schedule check throws an IllegalStateException reading "Appointment schedule is not selected", and AppointmentCreateCallback receives it on the main thread as its error.

Now take the same input with a schedule present. Today the request carries the encoded token and person id, the comment "Bring ID", the category id, the service name "Loans", the service type as the string "3", and the date and time from the schedule. The new code sets those same eight fields from the same getters and the same extraText, with the same two values going through encode. The server should see no difference.

Both problems come from the same mixing of steps, so I separate them. Everything that belongs to the screen is read first, on the main thread, into a small object. Everything that can fail or take time then happens when that object is called. Single.defer fits well here: it calls its Callable on subscription, so under subscribeOn(Schedulers.io()) the work runs on an IO thread, and an exception thrown by the Callable becomes an onError. The hand-written catch is then no longer needed.

The smallest alternative is to move the selection reads inside the existing try. That would end the crash but leave encoding and the repository call on the main thread. Another option is to wrap the whole current body in a deferred block, which would read binding.amountInput and the LiveData values from an IO thread. The text could change during the read, and the selections could come from different moments. Taking the snapshot first avoids both.

I make the object a private static nested class, AppointmentSubmission, so that it holds no reference to the fragment while it waits for an IO thread. It does keep the view model, because the repository is reached through viewModel.appointmentRepository. The comment is copied to a String at once, since the field's Editable can change. The selected category, service and schedule are kept as references, and their getters run later. That is safe as long as nobody modifies those response objects in place. They are probably replaced rather than modified, but this still has to be checked.

The types need some care. The file uses Single in its raw form, and the callback's type parameter is not something I want to fix here. Declaring the class as Callable<SingleSource<Object>> lets Single.defer infer its type cleanly. Inside call(), the repository result goes through a raw Single local before it is returned, which compiles with an unchecked warning, the same looseness the current code already has. Declaring it as Callable<Single> would be worse, because a raw Single is not a subtype of the parameterised source that defer asks for.

I check the three selections explicitly instead of letting a NullPointerException appear inside call(). Either would reach the callback, but an exception that names the missing selection is far easier to understand later. The order is category, service, schedule, which is the order in which the current code would hit a null. If AppointmentCreateCallback treats certain exception types specially, it should still be confirmed that an IllegalStateException falls into its general failure case. It already has to accept arbitrary exceptions from the present catch.

There are a few small differences in failure behaviour. The present catch takes only Exception, while defer also converts ordinary errors and rethrows only the ones RxJava regards as fatal. A null returned by the repository would fail today when subscribeOn is called on it; with defer it becomes an error result. Both follow the rule that a failure in preparing the booking is a failed booking. A comment field that is missing or a binding that is not set still fails on the main thread, because that read stays there.

Encoding and the repository call now run on an IO thread, so neither may touch a view or depend on the main looper. That is probably already so, since one encodes a string and the other returns a Single that is subscribed to on an IO thread today, but it is worth confirming. The JsonSerializer is created inside the background work and used only there, so no instance is shared between threads.

The rest of the method keeps its shape. The start time is still taken before any preparation, so the duration the callback can derive from it still includes the encoding. The result is still observed on the main thread by the same AppointmentCreateCallback with kind 1. The public signature is unchanged. The class comment and the comment on viewModel describe where the request fields are read and built, so both have to be brought into line.

Tests should pin down three things. With a fake repository and a full set of selections, the captured request should hold the eight expected values, and the repository should be called off the main thread. With each selection set to null in turn, createAppointment should return normally, the repository should never be called, and the error should arrive through the callback on the main thread. Finally, changing the comment text after createAppointment returns but before the IO work runs should not alter the comment that is sent, which proves that the snapshot is taken at confirmation.

@@ -3,9 +3,10 @@
  * AppointmentViewModel. onCreateView inflates the layout with the three detail cards and the slide
  * control hidden. onViewCreated then registers observers on the office, service and schedule
  * LiveData and attaches click listeners and a text watcher. createAppointment turns the token, the
- * view model's person, category, service and schedule values and the typed comment into a
- * CR_AppointmentCrearCitaRequest. It sends the request through the repository off the main thread
- * and hands the outcome to AppointmentCreateCallback on the main thread, or, when offline, skips
+ * view model's person, category, service and schedule values and the typed comment into an
+ * AppointmentSubmission, which builds the CR_AppointmentCrearCitaRequest and passes it to the
+ * repository off the main thread. The outcome, including a failure to build the request, goes to
+ * AppointmentCreateCallback on the main thread. When offline, createAppointment instead skips
  * the request and returns home.
  */
 package app.appointment;
@@ -30,6 +31,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.concurrent.Callable;
+
 
 import app.cr.response.MultiTextWatcher;
 
@@ -41,6 +44,7 @@
 import app.prefs.PreferenceKeys;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 
 import app.network.NetworkUtils;
@@ -61,8 +65,8 @@
      */
     public TransferFormBinding4 binding;
     /**
-     * Shared flow state: observed in onViewCreated and read for every request field except the
-     * token and the comment.
+     * Shared flow state: observed in onViewCreated and captured by AppointmentSubmission, when the
+     * user confirms, for every request field except the token and the comment.
      */
     public AppointmentViewModel viewModel;
     public ChangePasswordViewModel tokenHolder;
@@ -97,6 +101,12 @@
         binding.amountInput.addTextChangedListener(new MultiTextWatcher(9, this));
     }
 
+    /**
+     * Books the appointment with the current selections and the typed comment. Must be called on
+     * the main thread, because it reads the comment field. The request is prepared and sent in the
+     * background; a missing selection or any other failure there is reported to
+     * AppointmentCreateCallback just like a failed request.
+     */
     public final void createAppointment(String token) {
         // Dialogs are dismissed before the connectivity check, so this happens on both the online
         // and the offline path.
@@ -107,40 +117,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             View root = binding.getRoot();
             setKeepScreenOn();
-            AppointmentViewModel viewModel = this.viewModel;
-            String personId = viewModel.personId;
+            // Everything taken from the screen is captured here, on the main thread; the work that
+            // can fail or take time is left to the submission.
             String comment = binding.amountInput.getText().toString();
-            // The category, service and schedule values are cast and read outside the try block,
-            // so a null LiveData value throws here instead of reaching the callback as an error
-            // Single.
-            String categoryId = ((CR_AppointmentConsultPersonPurposes) this.viewModel.appointmentOfficeList.getValue()).getAppointmentCategoryId();
-            String serviceName = ((QflowOfficeService) this.viewModel.appointmentServices.getValue()).extraText;
-            String serviceType = String.valueOf(((QflowOfficeService) this.viewModel.appointmentServices.getValue()).getServiceType());
-            String serviceDate = ((AppointmentHorario) this.viewModel.appointmentSchedule.getValue()).getFechaServicio();
-            String serviceTime = ((AppointmentHorario) this.viewModel.appointmentSchedule.getValue()).getHoraServicio();
-            // Only the token and the person id go through serializer.encode; the comment and the
-            // selection fields are set as they are.
-            JsonSerializer serializer = new JsonSerializer(1);
-            Single call = null;
-            try {
-                CR_AppointmentCrearCitaRequest request = new CR_AppointmentCrearCitaRequest();
-                request.setToken(serializer.encode(token));
-                request.setPersonId(serializer.encode(personId));
-                request.setComment(comment);
-                request.setCategoryId(categoryId);
-                request.setServiceName(serviceName);
-                request.setServiceType(serviceType);
-                request.setFechaServicio(serviceDate);
-                request.setHoraServicio(serviceTime);
-                call = viewModel.appointmentRepository.createAppointment(request);
-            } catch (Exception e) {
-                // Any exception while encoding or building the request becomes an error Single, so
-                // it reaches AppointmentCreateCallback through the same subscription as a failed
-                // request would.
-                call = Single.error(e);
-            }
-            // The request runs on the IO scheduler, and results come back on the main thread
+            AppointmentSubmission submission = new AppointmentSubmission(viewModel, token, comment);
+            // defer calls the submission on subscription, so on the IO scheduler, and turns
+            // whatever it throws into an error result. Results come back on the main thread
             // through observeOn. Kind 1 selects CrearCita handling.
+            Single call = Single.defer(submission);
             Single scheduledCall = call.subscribeOn(Schedulers.io()).hide();
             Scheduler scheduler = AndroidSchedulers.mainThread();
             AppointmentCreateCallback observer = new AppointmentCreateCallback(this, currentTimeMillis, 1);
@@ -196,4 +180,60 @@
     public final void showTermsDialog(Boolean isConsulting) {
         app.cr.response.AppointmentCancelAction.show(this, isConsulting);
     }
+
+    /**
+     * What the user confirmed, captured on the main thread by the constructor. call then builds
+     * the request and passes it to the repository; it touches no view, so it can run on any
+     * thread. The class is static so that a pending submission does not hold the fragment.
+     */
+    private static final class AppointmentSubmission implements Callable<SingleSource<Object>> {
+        private final AppointmentViewModel viewModel;
+        private final String token;
+        private final String comment;
+        private final String personId;
+        private final CR_AppointmentConsultPersonPurposes category;
+        private final QflowOfficeService service;
+        private final AppointmentHorario schedule;
+
+        AppointmentSubmission(AppointmentViewModel viewModel, String token, String comment) {
+            this.viewModel = viewModel;
+            this.token = token;
+            this.comment = comment;
+            this.personId = viewModel.personId;
+            this.category = (CR_AppointmentConsultPersonPurposes) viewModel.appointmentOfficeList.getValue();
+            this.service = (QflowOfficeService) viewModel.appointmentServices.getValue();
+            this.schedule = (AppointmentHorario) viewModel.appointmentSchedule.getValue();
+        }
+
+        @Override
+        public SingleSource<Object> call() throws Exception {
+            requireSelection(category, "category");
+            requireSelection(service, "service");
+            requireSelection(schedule, "schedule");
+            Single call = viewModel.appointmentRepository.createAppointment(buildRequest());
+            return call;
+        }
+
+        private CR_AppointmentCrearCitaRequest buildRequest() throws Exception {
+            // Only the token and the person id go through serializer.encode; the comment and the
+            // selection fields are set as they are.
+            JsonSerializer serializer = new JsonSerializer(1);
+            CR_AppointmentCrearCitaRequest request = new CR_AppointmentCrearCitaRequest();
+            request.setToken(serializer.encode(token));
+            request.setPersonId(serializer.encode(personId));
+            request.setComment(comment);
+            request.setCategoryId(category.getAppointmentCategoryId());
+            request.setServiceName(service.extraText);
+            request.setServiceType(String.valueOf(service.getServiceType()));
+            request.setFechaServicio(schedule.getFechaServicio());
+            request.setHoraServicio(schedule.getHoraServicio());
+            return request;
+        }
+
+        private static void requireSelection(Object selection, String name) {
+            if (selection == null) {
+                throw new IllegalStateException("Appointment " + name + " is not selected");
+            }
+        }
+    }
 }
